Listing an S3 object store only ever reaches the first page of keys. `listEntries` accepts at most 1000, always starts at the beginning of the bucket and gives no sign that more keys exist, so in a larger bucket the remaining objects cannot be found through the store. Keys the parser skips use up that same page.

Callers should be able to walk a whole bucket in bounded steps, resuming where the previous step ended and knowing when the listing is complete. A step size below 1 should be refused. `listEntries` itself must behave exactly as before.

`listEntries` sends one `ListObjectsV2Request` with a bucket, a key limit and a delimiter, and turns the answer into a set. The request never carries a continuation token, and whatever the response says about further keys is discarded when the method returns the set. The constant's own Javadoc admits this: it only sees the first page. The check against `MAX_LIST_SIZE` means a caller cannot ask for more either.

Take a bucket with 2500 keys that all parse. `listEntries(1000)` gives 1000 entries, and a second call gives the same first 1000 as long as the bucket does not change. `listEntries(1001)` fails with an `IllegalArgumentException` before any request goes out. So 1500 objects are unreachable through this method, and nothing in the returned set tells the caller that they exist. A set of exactly 1000 could be a complete listing or a truncated one.

The parser makes it worse. Keys that map to an empty `Optional` are dropped after the page has been fetched, so they still count against the limit. If the first 1000 keys of a bucket belong to something the parser does not recognise, `listEntries(1000)` returns an empty set even when valid entries follow directly after them. A caller would reasonably read that as an empty store, which is simply the wrong conclusion.

The most obvious remedy is to loop inside `listEntries` until `maxSize` is satisfied and to lift the limit. I decide against it. It would turn a call that is rejected today into one that may fire many requests and hold a very large set in memory, and it would force a choice about whether `maxSize` counts keys or parsed entries. Existing callers could then see different results for the same argument. S3 already offers bounded pages with a token, so exposing that step leaves the amount of work per call in the caller's hands.

I therefore add `listEntryPage(maxSize, continuationToken)`, which returns an `EntryPage` holding the parsed entries and the token for the next page. The token comes back as an `Optional<String>`, in line with how `S3KeyParser` already expresses absence. On the way in I accept null for the first page, because the usual loop keeps a single variable, feeds it from `getNextToken().orElse(null)` and stops when it is null. The SDK builder leaves an unset member out of the request, so a null token produces the same request as today, and `listEntries` can share the code by passing null.

For the bucket of 2500 keys, a page size of 1000 now gives 1000 entries with a token, then 1000 with a token, then 500 with an empty `Optional`. For the bucket whose first 1000 keys are all skipped, the first page has an empty set but a token is present, and the second page holds the valid entries. That is why the end of the listing has to be judged by the token and never by the number of entries, and I say so in the Javadoc of both the method and the accessor.

The present checks let zero and negative sizes through to S3, and the comment there says so. I keep that for `listEntries`, since changing it would alter what callers get. For paging it is different: a page of zero keys can never advance, and S3 would probably answer it without a token, which would look like a finished listing. So `listEntryPage` requires at least 1 before doing anything else, with the same `Validate.isTrue` style and hence an `IllegalArgumentException`.

To avoid two copies of the request and the error handling, I split the present body in two. `fetchKeyPage` keeps the parser check, the upper limit, the request and the `SdkException` translation, and `parseEntries` keeps the mapping to entries. Both public methods go through them in that order, so a missing parser still fails before any request. The parser message names only 'listEntries'; I leave its wording alone, because the remedy it gives, constructing the store with a `keyParser`, is equally right for the paged call.

A token that S3 does not accept should come back as a service error, which the SDK raises as an `SdkException`. That lands in the existing catch and surfaces as an `ObjectStoreException` with `SERVICE_ERROR`, the same as any other failed listing. I see no reason to inspect the token myself: it is opaque, and the Javadoc tells callers to pass on only what an earlier page returned. The new method lives on this class and not on `ListableObjectStore`, since any other implementations of that interface would probably have to be changed as well.

Several comments become false or incomplete once a second way of listing exists: the header, the Javadoc on the limit, the remark in the constructor without a parser, and the description of an empty parser result. They all speak of `listEntries` as the only listing operation, so I bring them in line with the code.

Tests with a stubbed `S3Client` should pin down that the token given to `listEntryPage` reaches the request, that a null token leaves it unset, and that the response's next token comes back or is empty when absent. A page whose keys are all skipped must still carry its token. Sizes of 0 and 1001 must fail without any request. For `listEntries`, one test should confirm that it still sends exactly one request without a token, even when the response offers one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an S3 bucket as a listable object store: the inherited base handles reads and writes, and
- * this class adds listEntries, which lists a bounded number of keys in one request and turns each
- * key into an entry through a caller-supplied S3KeyParser. The parser is optional at construction
- * but required for listing, so a store built without one fails only on listEntries.
+ * this class adds listEntries and listEntryPage. Both list a bounded number of keys in one request
+ * and turn each key into an entry through a caller-supplied S3KeyParser; listEntryPage can also
+ * continue where an earlier page stopped. The parser is optional at construction but required for
+ * listing, so a store built without one fails only on those two methods.
  */
 package be.seldetor.commons.core.objectstore;
 
@@ -27,8 +28,8 @@
 public class S3ObjectStore extends AbstractS3ObjectStore implements ListableObjectStore {
 
     /**
-     * Upper bound for maxSize; listEntries sends a single request and never follows a continuation
-     * token, so it only sees the first page of keys.
+     * Upper bound for maxSize, which applies to a single request. listEntries never follows a
+     * continuation token, so it only sees the first page of keys; listEntryPage reaches the others.
      */
     private static final int MAX_LIST_SIZE = 1000;
 
@@ -48,8 +49,8 @@
                          final S3Presigner s3Presigner,
                          final String bucket,
                          final ObjectStorePathStrategy pathStrategy) {
-        // Without a parser every operation except listEntries still works; listEntries rejects the
-        // call through its notNull check.
+        // Without a parser every operation except listEntries and listEntryPage still works; those
+        // two reject the call through a notNull check.
         this(s3Client, s3Presigner, bucket, pathStrategy, null);
     }
 
@@ -61,17 +62,34 @@
 
     @Override
     public Set<ObjectStoreEntry> listEntries(final int maxSize) {
+        return parseEntries(fetchKeyPage(maxSize, null));
+    }
+
+    /**
+     * Lists one page of at most maxSize keys. Pass null as continuationToken for the first page,
+     * and the next token of the previous page for each following one. A page can be empty while
+     * more pages follow, because keys that cannot be parsed are left out.
+     */
+    public EntryPage listEntryPage(final int maxSize, final String continuationToken) {
+        // A page without keys would never advance the listing.
+        Validate.isTrue(maxSize > 0, "maxSize must be at least 1");
+        final ListObjectsV2Response response = fetchKeyPage(maxSize, continuationToken);
+        return new EntryPage(parseEntries(response), response.nextContinuationToken());
+    }
+
+    private ListObjectsV2Response fetchKeyPage(final int maxSize, final String continuationToken) {
         // Both checks run before any request is sent: a missing parser fails with a
         // NullPointerException, and a maxSize of 1001 fails with an IllegalArgumentException,
         // while zero or negative values are not rejected here.
         Validate.notNull(keyParser, "S3ObjectStore must be constructed with a 'keyParser' "
                 + "in order to use the 'listEntries' method");
         Validate.isTrue(maxSize <= MAX_LIST_SIZE, "maxSize is limited to " + MAX_LIST_SIZE);
-        ListObjectsV2Response listObjectsResponse;
         try {
-            listObjectsResponse = s3Client.listObjectsV2(ListObjectsV2Request.builder()
+            // A null token is left out of the request, which then starts at the first key.
+            return s3Client.listObjectsV2(ListObjectsV2Request.builder()
                 .bucket(bucket)
                 .maxKeys(maxSize).delimiter("")
+                .continuationToken(continuationToken)
                 .build());
         } catch (SdkException e) {
             // SDK failures are rethrown as ObjectStoreException with SERVICE_ERROR, keeping the
@@ -81,6 +99,9 @@
                     .cause(e)
                     .build();
         }
+    }
+
+    private Set<ObjectStoreEntry> parseEntries(final ListObjectsV2Response listObjectsResponse) {
         // Keys the parser maps to an empty Optional are dropped, so the set can hold fewer than
         // maxSize entries; for example, 10 listed keys of which 3 cannot be parsed yield 7
         // entries, each carrying the listed size and null as its third value.
@@ -91,10 +112,35 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * One page of a listing, as returned by listEntryPage.
+     */
+    public static final class EntryPage {
+
+        private final Set<ObjectStoreEntry> entries;
+        private final String nextToken;
+
+        private EntryPage(final Set<ObjectStoreEntry> entries, final String nextToken) {
+            this.entries = entries;
+            this.nextToken = nextToken;
+        }
+
+        public Set<ObjectStoreEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Token for the following page; only an empty value means that the listing is complete.
+         */
+        public Optional<String> getNextToken() {
+            return Optional.ofNullable(nextToken);
+        }
+    }
+
     @FunctionalInterface
     public interface S3KeyParser {
         /**
-         * Returning empty leaves the key out of listEntries results.
+         * Returning empty leaves the key out of listEntries and listEntryPage results.
          */
         Optional<ObjectStoreId> parse(String key);
     }
